The binding class for the add-music list repeats the same click wiring three times: three identical anonymous listeners that all forward to onViewClicked, three separate view fields, and three matching clear-and-null pairs in unbind. Adding or removing a clickable view means touching several scattered spots that must stay in step. The wiring should be stated once, with clicks and unbinding behaving exactly as they do today.

Today the constructor looks up tv_add, iv_back and tv_sure and gives each one its own anonymous DebouncingOnClickListener. All three have the same body: doClick calls target.onViewClicked(v). Each view is also kept in its own private field (viewAdd, viewBack, viewSure) only so that unbind can later call setOnClickListener(null) on it and null it out. So the same fact, that these three views forward clicks to onViewClicked, is written out nine times. If a fourth clickable view is added, someone has to remember a new field, a new listener block and two new lines in unbind. If one is forgotten, the view either ignores clicks or keeps a reference to the fragment after unbind.

I plan to keep the three click views in one private array field, clickViews, in their current order: tv_add, iv_back, tv_sure. The constructor builds one listener and attaches it to every view in the array with a loop. unbind loops over the same array to detach the listener and then drops the array. Sharing one listener instance does no harm, because the listener holds nothing of its own. It only captures target and passes along whichever View it receives, so onViewClicked still sees the view that was tapped. DebouncingOnClickListener probably keeps its debounce state in static fields, so one instance should debounce exactly like three. I considered a small private helper that wires a single view and leaving the three fields alone. That would fold away the listener bodies but keep the parallel fields and the repeated lines in unbind, which is half of the duplication.

The fields are private, so no other code depends on their names. The public fields the fragment reads (tvTitle, tv_add, mRecyclerView) are assigned as before. tv_add is still looked up once, cast to TextView for the field, and used as a click target, so the comment about that view stays true. I can drop the `View view;` scratch variable because each lookup now goes into a named local. The order of the lookups does not change: tvTitle, tv_add, mRecyclerView, iv_back, tv_sure. A missing view therefore still raises the same required-view error that it raises today.

One small difference: listeners are now attached only after all the lookups succeed. If iv_back were missing, tv_add would no longer be left holding a listener before the constructor throws. A binding whose constructor throws is never used, so this only leaves less behind. In unbind, the guard on target still runs first. A second call therefore still throws "Bindings already cleared." before it reaches the array, and the array cannot be null there.

For a tap on iv_back, the current code runs the second anonymous listener, which calls target.onViewClicked with the iv_back view. After the change, the single shared listener calls target.onViewClicked with that same iv_back view. After unbind, all three views have a null click listener both before and after the change. A test should bind against a fake layout, click each of the three views and check that onViewClicked receives the matching view. It should then call unbind, check that clicks no longer reach the fragment, and check that a second unbind still throws IllegalStateException.

@@ -20,45 +20,32 @@
 public class AddMusicListFragment_ViewBinding implements Unbinder {
   private AddMusicListFragment target;
 
-  private View viewBack;
-
-  private View viewAdd;
-
-  private View viewSure;
+  // Views whose clicks go to onViewClicked: tv_add, iv_back and tv_sure, in binding order.
+  private View[] clickViews;
 
   public AddMusicListFragment_ViewBinding(final AddMusicListFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // tv_add is looked up once and used twice: cast to TextView as the fragment's field, and used
     // as a click target. So the label and its clicks come from the same view.
-    view = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onViewClicked'");
-    target.tv_add = Utils.castView(view, R.id.tv_add, "field 'tv_add'", TextView.class);
-    viewAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View viewAdd = Utils.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onViewClicked'");
+    target.tv_add = Utils.castView(viewAdd, R.id.tv_add, "field 'tv_add'", TextView.class);
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecyclerView'", RecyclerView.class);
+    View viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View viewSure = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
+    clickViews = new View[] {viewAdd, viewBack, viewSure};
+
+    // One listener serves every click view; it passes the tapped view on to onViewClicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
-    viewSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -73,11 +60,9 @@
     target.mRecyclerView = null;
 
     // Removing the listeners drops each view's reference back to the fragment.
-    viewAdd.setOnClickListener(null);
-    viewAdd = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewSure.setOnClickListener(null);
-    viewSure = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
